LayoutAdjustment carries five separate pixel heights but says nothing about what they add up to. Code that needs the space taken below the viewfinder has to know which fields count and sum them itself, and comparing only the heights of two adjustments means spelling out every field. Let the adjustment itself report the total height above the viewfinder, the total below it, the height left for the viewfinder in a window of a given height (never less than zero), and whether another adjustment has the same five heights. Existing fields, constructors and equality results must stay as they are.

LayoutAdjustment is a plain carrier at the moment: five public int heights, a nav-bar flag and a requirement, filled by a constructor or set by hand. The heights only mean something together, as parts stacked around the viewfinder, yet nothing in the class says which belong to which side. The knowledge sits with readers instead. BottomMarginApplier already adds gapBetweenBottomLayoutAndViewfinderPx, allocatedBottomLayoutHeightPx and allocatedModeSwitcherHeightPx by hand to get one margin. Any other reader that wants the same number has to repeat that choice, and leaving out the gap or the mode switcher would compile without complaint.

The cause is simply that the grouping is not written down where the fields live. The natural home for it is this class, so I want two totals here: one for the parts above the viewfinder, which is aboveTopLayoutHeightPx plus allocatedTopLayoutHeightPx, and one for the three parts below it. The lower grouping matches the sum already in use. The upper one I take from the field names, so it is probably right, but it should be checked against how the listener places the top layout before anyone relies on it.

With both totals in place, the height left for the viewfinder follows from a window height. Take 80 above the top layout, 120 for the top layout, a gap of 40, a bottom layout of 300 and a mode switcher of 160. Today an instance holds those five numbers and nothing more. With the change it reports 200 above and 500 below, and for a window of 2400 it leaves 1700. For a window of 600 the subtraction gives minus 100, and the answer is 0, because a negative view height is of no use to a layout. The window height has to be the one these parts are laid out in, and whether that includes a system bar is for the caller to decide.

I considered storing the totals as two more fields set in the constructor. That does not fit this class. The height fields are public and not final, and there is a no-argument constructor that leaves them to be assigned later, so a stored total would be wrong as soon as someone wrote to a field. Adding them up on each call costs a few integer operations and is always in step. It also means an instance made with the empty constructor answers sensibly: both totals are 0, the whole window is left, and the null requirement is never touched.

The totals keep the sign of what they are given. A gap below zero would mean the viewfinder reaches under the bottom layout, and with a gap of minus 40 in the example the lower total becomes 420, which is the correct amount of window no longer available. Clamping each part separately would hide that overlap, so only the final remaining height is held at zero.

The other half of the need is comparison. The only question one can ask of two adjustments today is equals, and that mixes the heights with the requirement and the nav-bar choice. Two adjustments with the same five heights but different useTranslucentNavBar values are unequal, and a reader cannot tell from that whether anything has to move. A check on the heights alone gives true for that pair while equals still gives false. It compares each field, not the totals: a gap of 40 with a bottom layout of 300 and a gap of 60 with one of 280 both come to 340, but the bottom layout has a different size, so the check has to say no.

Since equals already contains those five comparisons in one long condition, I let it call the new check rather than keep a second list that could drift. The order matters a little. The requirement is still compared first, so a null requirement on this instance throws the same NullPointerException that the comment there describes, and the flag is still compared last. Equality therefore gives the same result for every pair. The instanceof test in equals guarantees a non-null argument on that path; called directly, the height check expects a real adjustment.

The comments need to follow. The fields get a short heading for each side, the header says that the totals are derived and take no part in equality, and the constructor's warning about swapped arguments gains something: exchanging a height from above with one from below now shifts both totals too, not just the individual parts.

A test should pin the 200, 500 and 1700 figures, the zero for the 600 window, and a window of exactly 700, which also leaves 0. It should change a field after construction and see the total move. For comparison it should cover a pair differing only in the flag, a pair with equal totals but a different split, and one pair for each height differing alone, checking equals alongside.

@@ -2,14 +2,18 @@
  * Value object for the pixel sizes and the nav-bar choice used to adjust the capture layout,
  * together with the requirement they answer. Two instances are equal when all seven fields match.
  * hashCode mixes the same fields in the same order, and toString lists them by name.
+ * The totals above and below the viewfinder are derived from the fields on request. They are not
+ * stored and take no part in equality.
  */
 package unnamed;
 
 public final class LayoutAdjustment
 {
+	// Below the viewfinder; summed by heightBelowViewfinderPx.
 	public int gapBetweenBottomLayoutAndViewfinderPx;
 	public int allocatedModeSwitcherHeightPx;
 	public int allocatedBottomLayoutHeightPx;
+	// Above the viewfinder; summed by heightAboveViewfinderPx.
 	public int allocatedTopLayoutHeightPx;
 	public int aboveTopLayoutHeightPx;
     public boolean useTranslucentNavBar;
@@ -21,6 +25,8 @@
 
     /**
      * The five ints are positional and in this order, so swapped arguments still compile.
+     * The first two count above the viewfinder and the other three below it, so a swap between
+     * those groups also shifts both totals.
      * LayoutAdjustmentBuilder.build passes each value in its matching slot.
      */
     public LayoutAdjustment(LayoutAdjustmentRequirement dfv1, int i, int j, int k, int l, int i1, boolean flag)
@@ -34,6 +40,46 @@
         useTranslucentNavBar = flag;
     }
 
+    /**
+     * Height taken above the viewfinder: the space above the top layout plus the top layout.
+     * Summed on each call, because the fields are public and may be set after construction.
+     */
+    public final int heightAboveViewfinderPx()
+    {
+        return aboveTopLayoutHeightPx + allocatedTopLayoutHeightPx;
+    }
+
+    /**
+     * Height taken below the viewfinder: the gap, the bottom layout and the mode switcher.
+     * A negative gap is counted as it stands and makes the total smaller.
+     */
+    public final int heightBelowViewfinderPx()
+    {
+        return gapBetweenBottomLayoutAndViewfinderPx + allocatedBottomLayoutHeightPx + allocatedModeSwitcherHeightPx;
+    }
+
+    /**
+     * Height left for the viewfinder in a window of the given height, or 0 when the parts around
+     * it need the whole window or more.
+     */
+    public final int viewfinderHeightPx(int windowHeightPx)
+    {
+        return Math.max(0, windowHeightPx - heightAboveViewfinderPx() - heightBelowViewfinderPx());
+    }
+
+    /**
+     * Whether all five heights match, whatever the requirement and the nav-bar choice. The
+     * fields are compared one by one, since equal totals can still be split differently.
+     */
+    public final boolean hasSameHeights(LayoutAdjustment other)
+    {
+        return aboveTopLayoutHeightPx == other.aboveTopLayoutHeightPx
+            && allocatedTopLayoutHeightPx == other.allocatedTopLayoutHeightPx
+            && gapBetweenBottomLayoutAndViewfinderPx == other.gapBetweenBottomLayoutAndViewfinderPx
+            && allocatedBottomLayoutHeightPx == other.allocatedBottomLayoutHeightPx
+            && allocatedModeSwitcherHeightPx == other.allocatedModeSwitcherHeightPx;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -44,7 +90,7 @@
             LayoutAdjustment progressaccumulator = (LayoutAdjustment)obj;
             // This calls equals on this instance's requirement, so a null requirement, as the
             // no-argument constructor leaves it, throws NullPointerException.
-            if (adjustLayoutRequirement.equals(progressaccumulator.adjustLayoutRequirement) && aboveTopLayoutHeightPx == progressaccumulator.aboveTopLayoutHeightPx && allocatedTopLayoutHeightPx == progressaccumulator.allocatedTopLayoutHeightPx && gapBetweenBottomLayoutAndViewfinderPx == progressaccumulator.gapBetweenBottomLayoutAndViewfinderPx && allocatedBottomLayoutHeightPx == progressaccumulator.allocatedBottomLayoutHeightPx && allocatedModeSwitcherHeightPx == progressaccumulator.allocatedModeSwitcherHeightPx && useTranslucentNavBar == progressaccumulator.useTranslucentNavBar)
+            if (adjustLayoutRequirement.equals(progressaccumulator.adjustLayoutRequirement) && hasSameHeights(progressaccumulator) && useTranslucentNavBar == progressaccumulator.useTranslucentNavBar)
                 return true;
         }
         return false;
